Every splash page puts its invisible skip area 16 dp inside the top-left corner of the fitted image. Some intro artwork draws its "skip" label in a different corner, usually top-right. On those pages the tappable area sits over blank or unrelated artwork, and the visible label does nothing.

Pages should be able to place the skip area inside any of the four corners of the displayed image. The placement must still follow the image's real letterboxed bounds after rotation and when the page is shown again. Existing pages must keep today's top-left placement without any changes.

Today `layoutImage` decodes only the bounds of `imageResId`. It takes the smaller of the two screen-to-bitmap ratios as the FIT_CENTER scale and halves the free space on each axis. It then connects the skip view's LEFT to the parent's LEFT and its TOP to the parent's TOP, each with that half-gap plus `dpToPx(16f)`. Both anchors are fixed. So the skip area can only ever track the image's top-left corner. The header comment and the Chinese comment above the connections also say "top-left".

What is missing is a way to say which corner the skip area belongs to. A FIT_CENTER letterbox is symmetric, so the gap on the right edge equals the gap on the left, and the bottom gap equals the top gap. The offset math therefore does not change. Only the anchor changes: RIGHT-to-RIGHT instead of LEFT-to-LEFT, and BOTTOM-to-BOTTOM instead of TOP-to-TOP, with the same margins. That makes this a small, contained addition to the method the file already relies on.

I model the choice as a nested enum with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans, `right` and `bottom`, so `layoutImage` reads them directly instead of switching over four cases. The enum sits next to `OnSkipListener` and follows the same public-nested-type style. A plain int flag or a pair of booleans on the view would also work. The enum keeps the four combinations named and stops callers from passing meaningless values.

The view gets a public field `skipCorner`, initialised to TOP_LEFT, next to `listener` and `imageResId`. The existing three-argument constructor now delegates to a new four-argument constructor, passing TOP_LEFT. The new constructor assigns the corner along with the image id and listener before calling `initViews`.

Ordering matters here. `initViews` ends by calling `layoutImage`, which now reads `skipCorner`, so the corner must be set before that call. I extend the existing javadoc that already warns about this for `imageResId` and `listener`. A field initialiser alone is not enough for the four-argument path, because the constructor body has to overwrite it before `initViews` runs. The initialiser runs before the body, so the order works.

The existing callers keep compiling and behaving as today. Both intro activities build pages with `new ImageSplashView(this, R.drawable..., listener)`, or pass null for the listener. That call resolves to the unchanged three-argument signature and gets TOP_LEFT. With TOP_LEFT, `right` and `bottom` are both false, so the code connects LEFT and TOP with exactly the margins computed today.

There is also a setter, `setSkipCorner`, which stores the corner and calls `layoutImage` right away. It covers pages built before the caller knows which artwork it will show. A null argument falls back to TOP_LEFT instead of failing later inside `layoutImage`. That keeps the field's invariant in one place, which matters because `onConfigurationChanged` and `onVisibilityUpdated` both re-run the layout later.

Switching corners needs care because of how the ConstraintSet is built. `layoutImage` starts with `constraintSet.clone(this)`, which copies the constraints currently applied to every child, including the skip view's old LEFT and TOP connections. If I only added a RIGHT connection, the view would keep LEFT as well. ConstraintLayout would then centre it horizontally between the two edges with both margins. To avoid that, I clear the skip view's LEFT, RIGHT, TOP and BOTTOM anchors before connecting the chosen two.

I use the per-anchor `clear(viewId, anchor)` form rather than `clear(viewId)`. The latter drops the view's whole entry from the set, including the width and height cloned from its layout params. The per-anchor form leaves the 20%-of-screen width and the 48 dp height alone, and it leaves the image view's constraints untouched.

A worked example follows the numbers already in the javadoc. Take a 1080×1920 screen and a 1080×1080 bitmap at a density where 16 dp is 48 px. The scale is 1.0, the horizontal gap is 0 and the vertical gap is (1920−1080)>>1 = 420, so today the skip area gets left margin 48 and top margin 468. The image occupies rows 420 to 1500. With TOP_LEFT the new code gives the same 48 and 468. With BOTTOM_RIGHT it connects RIGHT with margin 48 and BOTTOM with margin 468. The skip area's right edge then lands at 1032 and its bottom edge at 1452, which is 48 px inside the image's bottom-right corner at (1080, 1500).

Some edge cases are worth noting. A bitmap wider than the screen's aspect ratio gives a vertical gap instead of a horizontal one, and the symmetric margins handle that the same way. The `(int)` cast and `>> 1` stay exactly as they are, so any rounding is shared by both sides. `imageResId` is always set from the int constructor argument, so the early return never fires in practice. Still, if it did, `setSkipCorner` would store the corner and let the next layout pick it up.

The skip width is still computed once in `initViews` from the screen width at construction. That is unchanged and independent of the corner. Besides the code, I update the file header, the `layoutImage` javadoc and the Chinese comment above the connections, since all three currently state that the area is always top-left.

A test on a device or with Robolectric should pin down a few things. A page built with the three-argument constructor must report LEFT and TOP connections with the computed margins. A BOTTOM_RIGHT page must report RIGHT and BOTTOM connections with the same margins and no leftover LEFT or TOP. Calling `setSkipCorner(SkipCorner.TOP_RIGHT)` on a TOP_LEFT page must move the area without changing its size, and a null argument must behave like TOP_LEFT.

@@ -1,7 +1,8 @@
 /*
  * A full-screen black splash page that shows one drawable fitted to the screen, with an invisible
- * tappable skip area on top. That area sits 16 dp inside the top-left corner of where the image
- * actually appears. Its position is computed from the bitmap's size and the screen size. It is
+ * tappable skip area on top. That area sits 16 dp inside one corner of where the image actually
+ * appears, the top-left one unless another SkipCorner is chosen. Its position is computed from the
+ * bitmap's size and the screen size. It is
  * applied through a ConstraintSet at construction, on configuration changes and when the page is
  * shown again. A tap forwards to the OnSkipListener, and the context must be an Activity because
  * it is cast to one for screen measurements.
@@ -32,13 +33,23 @@
 
 	public OnSkipListener listener;
 
-	/**
-	 * imageResId and listener must be assigned before initViews, which reads both.
+	public SkipCorner skipCorner = SkipCorner.TOP_LEFT;
+
+	/**
+	 * Places the skip area in the top-left corner of the displayed image.
 	 */
 	public ImageSplashView(Context context, int imageResId, OnSkipListener skipListener) {
+		this(context, imageResId, skipListener, SkipCorner.TOP_LEFT);
+	}
+
+	/**
+	 * imageResId, listener and skipCorner must be assigned before initViews, which reads all three.
+	 */
+	public ImageSplashView(Context context, int imageResId, OnSkipListener skipListener, SkipCorner skipCorner) {
 		super(context);
 		this.imageResId = imageResId;
 		this.listener = skipListener;
+		this.skipCorner = skipCorner == null ? SkipCorner.TOP_LEFT : skipCorner;
 
 		initViews();
 		setId(generateId());
@@ -110,7 +121,8 @@
 	 * screen-to-bitmap ratios on the two axes, and the free space on each axis is halved. For
 	 * example, a 1080×1920 screen and a 1080×1080 bitmap give ratios 1.0 and about 1.78, so the
 	 * scale is 1.0. That yields a left offset of 0 and a top offset of (1920−1080)>>1 = 420, each
-	 * plus 16 dp.
+	 * plus 16 dp. Because the letterbox is symmetric, a right or bottom skipCorner uses the same
+	 * offsets measured from the right or bottom edge instead.
 	 */
 	public void layoutImage() {
 		if (imageResId == null) return;
@@ -132,25 +144,36 @@
 
 		int padding = dpToPx(16f);
 
-		// 將 skip 區塊放在圖片實際顯示範圍的左上角
+		int horizontalMargin = (((int) (screenWidth - (maxFitRate * bWidth))) >> 1) + padding;
+		int verticalMargin = (((int) (screenHeight - (maxFitRate * bHeight))) >> 1) + padding;
+		int horizontalSide = skipCorner.right ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+		int verticalSide = skipCorner.bottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+
+		// 將 skip 區塊放在圖片實際顯示範圍中選定的角落
 		int skipViewId = skipView.getId();
 		ConstraintSet constraintSet = new ConstraintSet();
 		// Cloning copies the current constraints of all children, so applying the set keeps the
 		// image's layout while moving the skip area.
 		constraintSet.clone(this);
+		// The clone still holds the previous corner's anchors; clear them one by one so the
+		// skip area keeps its width and height.
+		constraintSet.clear(skipViewId, ConstraintSet.LEFT);
+		constraintSet.clear(skipViewId, ConstraintSet.RIGHT);
+		constraintSet.clear(skipViewId, ConstraintSet.TOP);
+		constraintSet.clear(skipViewId, ConstraintSet.BOTTOM);
 		constraintSet.connect(
 			skipViewId,
-			ConstraintSet.LEFT,
+			horizontalSide,
 			ConstraintSet.PARENT_ID,
-			ConstraintSet.LEFT,
-			(((int) (screenWidth - (maxFitRate * bWidth))) >> 1) + padding
+			horizontalSide,
+			horizontalMargin
 		);
 		constraintSet.connect(
 			skipViewId,
-			ConstraintSet.TOP,
+			verticalSide,
 			ConstraintSet.PARENT_ID,
-			ConstraintSet.TOP,
-			(((int) (screenHeight - (maxFitRate * bHeight))) >> 1) + padding
+			verticalSide,
+			verticalMargin
 		);
 		constraintSet.applyTo(this);
 	}
@@ -169,7 +192,30 @@
 		imageView.setImageResource(imageResId);
 	}
 
+	/**
+	 * Moves the skip area to another corner of the displayed image; null means TOP_LEFT.
+	 */
+	public void setSkipCorner(SkipCorner corner) {
+		this.skipCorner = corner == null ? SkipCorner.TOP_LEFT : corner;
+		layoutImage();
+	}
+
 	public interface OnSkipListener {
 		void onSkipClick(View v);
 	}
+
+	public enum SkipCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		public final boolean right;
+		public final boolean bottom;
+
+		SkipCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 }
